Saving a linkage's full edit sends every condition and execute with whatever orderNo it already carries. After the user reorders, deletes or adds conditions or executes on the detail screen, those stored numbers can have gaps or repeats, or be missing on new entries. The server then receives an ordering that does not match what the user sees. Callers should be able to ask for conditions and executes to be numbered by their position in the lists being sent, the same way linkage sorting already works. Existing callers should keep today's behaviour.

Today updateLinkage builds two arrays, one of conditions and one of executes. Each entry copies its fields from the model object, and that includes orderNo straight from getOrderNo. The inline comment already points out the contrast with sortLinkages, which numbers linkages by list position with String.valueOf(i). So the position a condition or execute has in the list the caller hands over has no effect on what is sent. Only the number stored on the object counts.

That is a problem whenever the lists are edited locally before saving. Take a linkage with conditions A, B and C, stored with orderNo 0, 1 and 2. If the user deletes B, the list holds A and C, and the request carries 0 and 2. If the user drags C above A, the list holds C then A, but the request still says C is 2 and A is 0. The server probably orders by orderNo, so it keeps the old order. A newly created condition or execute whose orderNo was never set is worse. If getOrderNo returns null for it, org.json drops the key, and the server gets an entry with no order at all. The detail activity is the only place that calls updateLinkage, and it passes its whole condition and execute lists. So the client already has the authoritative order. It just is not used.

What I want is an opt-in choice. When the caller asks for it, each condition and each execute goes out with its index in its own list as orderNo, as a string. That is exactly how sortLinkages numbers linkages, so the server already accepts that form on at least one endpoint. Without the option, nothing changes. The existing five-argument signature must keep compiling and keep sending stored numbers, because the detail screen calls it as it is. The cleanest shape is an overload with an extra boolean before the callback. The old signature delegates with false.

I considered rewriting orderNo unconditionally. That would silently change what the detail screen sends today. It also assumes the stored numbers are never meaningful, for example if some entries were deliberately given the same number. I also considered renumbering the model objects themselves before building JSON. That would mutate the caller's lists as a side effect of a network call, and this class never touches its inputs beyond reading them. Choosing the value at the point where orderNo is put keeps the change local. It also keeps the wire format the same in every other field.

The loops have to become indexed loops so the position is available. Conditions and executes are numbered independently, each starting from zero. That matches how they sit in two separate arrays under linkageConditions and linkageExecutes. The two loops can each declare their own i, because each loop variable is scoped to its for statement. The execute loop can keep naming its element e. It lives inside the try block, not inside the catch, so it does not clash with the caught exception.

The existing comment says a null conditions or executes list throws in its loop, so nothing is posted and the callback is not called. That stays true. conditions.size() or executes.size() throws the same NullPointerException that the enhanced for loop did, and it is caught the same way. Empty lists still produce empty arrays that are put under the linkage. The comment saying an empty list is sent as [] also stays correct.

The comments need mending where the change makes them incomplete. The condition comment currently states flatly that orderNo is copied as stored. It should say that this is the default and that renumbering sends the position instead. The execute comment says any getter that returns null drops its key. With renumbering on, orderNo no longer comes from a getter, so a null stored orderNo no longer drops the key. The comment should say so. The Javadoc on the new overload should describe the flag, and the header comment at the top of the file should mention the option next to its description of the other methods.

There is one detail of the value's type. In the default path I keep passing getOrderNo() exactly as today, so whatever JSON type it produced before is still produced. In the renumbered path I send String.valueOf(i) to match sortLinkages. I write it as an if/else rather than a ternary. A ternary mixing a String with whatever getOrderNo returns could widen to Object and make the intent harder to read. It would still work, but two plain put calls say clearly which branch sends what.

Here is a worked example. The detail screen holds conditions [C, A] with stored orderNo values 2 and 0, and executes [X, Y] where X is stored as 1 and Y is new with a null orderNo. Under the present lines, the request carries conditions with orderNo 2 then 0, and executes with X at 1 and Y missing the orderNo key entirely. With renumbering requested, the conditions go out as C "0" and A "1". The executes go out as X "0" and Y "1", each array in the order the user sees. Called through the old signature, the body is byte for byte what it is today.

A test should pin down several things. Calling the five-argument method puts each entry's stored orderNo in the body. The six-argument method with true puts "0", "1" and onward in list order, separately for conditions and executes. An entry whose getOrderNo is null still gets an orderNo key when renumbering is on, and loses it when renumbering is off. The test should also check the other six execute fields and seven condition fields are unaffected by the flag. A null list on the new path should still post nothing and leave the callback uncalled.

Nothing else in the class has to change. The URLs, the accessToken placement, the linkage wrapper and the callback type all stay as they are. The detail activity can switch to the new overload when it wants positional ordering, but that is a separate decision for that screen. Until it does, its behaviour is identical.

@@ -5,7 +5,8 @@
  * "sensorSetting" object for the sensor query. getLinkages and addLinkage pass a result class, so
  * their callbacks get LinkagesResult or LinkageResult, while the other methods use THResult. Only
  * getLinkages lets the caller turn the progress bar off. When building a body throws, the stack
- * trace is printed and the callback is never called.
+ * trace is printed and the callback is never called. updateLinkage can optionally number the orderNo
+ * of its conditions and executes by list position, the way sortLinkages numbers linkages.
  */
 package com.lanrimex.android.api;
 
@@ -154,9 +155,23 @@
 
     /**
      * Sends the whole condition and execute lists; the server replaces the linkage's old ones.
+     * Each entry keeps the orderNo stored on it.
      */
     public void updateLinkage(String accessToken, String linkageNo, List<LinkageCondition> conditions,
                               List<LinkageExecute> executes, ApiCallback<THResult> completion) {
+        updateLinkage(accessToken, linkageNo, conditions, executes, false, completion);
+    }
+
+    /**
+     * Sends the whole condition and execute lists; the server replaces the linkage's old ones.
+     * When renumberOrder is true, every condition and every execute is sent with its position in
+     * its own list as orderNo ("0", "1", ...), the same way sortLinkages numbers linkages, so a
+     * list the user has reordered or shortened goes out without gaps or repeats. When it is false,
+     * each entry keeps the orderNo stored on it.
+     */
+    public void updateLinkage(String accessToken, String linkageNo, List<LinkageCondition> conditions,
+                              List<LinkageExecute> executes, boolean renumberOrder,
+                              ApiCallback<THResult> completion) {
         try {
             JSONObject root = new JSONObject();
             root.put("accessToken", accessToken);
@@ -164,7 +179,8 @@
             // A null conditions or executes list throws in its loop inside the try, so nothing is
             // posted and the callback is not called.
             JSONArray conditionArray = new JSONArray();
-            for (LinkageCondition c : conditions) {
+            for (int i = 0; i < conditions.size(); i++) {
+                LinkageCondition c = conditions.get(i);
                 JSONObject obj = new JSONObject();
                 obj.put("type", c.getType());
                 obj.put("deviceNo", c.getDeviceNo());
@@ -173,16 +189,23 @@
                 obj.put("key", c.getKey());
                 obj.put("startTime", c.getStartTime());
                 obj.put("endTime", c.getEndTime());
-                // Here orderNo is copied from each condition as stored, unlike sortLinkages, which
-                // numbers by list position.
-                obj.put("orderNo", c.getOrderNo());
+                // By default orderNo is copied from each condition as stored, unlike sortLinkages,
+                // which numbers by list position. With renumberOrder the position is sent instead,
+                // as a string like sortLinkages sends it.
+                if (renumberOrder) {
+                    obj.put("orderNo", String.valueOf(i));
+                } else {
+                    obj.put("orderNo", c.getOrderNo());
+                }
                 conditionArray.put(obj);
             }
 
             JSONArray executeArray = new JSONArray();
             // Each execute copies its seven fields the same way. Any getter that returns null
-            // drops its key from that entry.
-            for (LinkageExecute e : executes) {
+            // drops its key from that entry, except orderNo when renumberOrder sets it from the
+            // list position.
+            for (int i = 0; i < executes.size(); i++) {
+                LinkageExecute e = executes.get(i);
                 JSONObject obj = new JSONObject();
                 obj.put("type", e.getType());
                 obj.put("typeNo", e.getTypeNo());
@@ -190,7 +213,11 @@
                 obj.put("action", e.getAction());
                 obj.put("value", e.getValue());
                 obj.put("delayTime", e.getDelayTime());
-                obj.put("orderNo", e.getOrderNo());
+                if (renumberOrder) {
+                    obj.put("orderNo", String.valueOf(i));
+                } else {
+                    obj.put("orderNo", e.getOrderNo());
+                }
                 executeArray.put(obj);
             }
 
